The test for an unreachable server sets the `midou.server` system property to a dead port and never puts it back. Whatever runs after it in the same JVM, in this class or elsewhere, may then post to that dead port and fail with error -200 for no reason of its own. Tests should be able to aim a single call at a chosen server address and have the previous address restored afterwards, even when the call fails. The behaviour should be pinned down: an attempt against a dead server keeps nothing, and the real backend answers again afterwards.

The last test in the class opens a `ServerSocket` on port 0 to get a free port, closes it, and then calls `System.setProperty("midou.server", "http://127.0.0.1:" + port)` before posting `login.shtml` through `call`. It checks that the callback arrives with status 1 and error -200. The property is never reset. For that test to work at all, HttpRequestHelper probably reads the property on each request. If so, every request made later in the same JVM goes to a port where nothing listens.

JUnit does not promise any method order. If `noServerGivesStatusOneAndErrorMinus200` runs before `registerAndLogin`, the first `register` call would come back with status 1 and error -200, not 0. The test would then fail on the assertion about registration, and the message would point away from the real cause. The same applies to any other test class sharing the JVM through JobTestBase. The weakness is in this file: the test changes global state and leaves it changed.

What I want is a small option in the helper layer: send one call to a given server address and restore the previous address afterwards. I will add `callAt(String server, String endpoint, String... pairs)`. It saves `System.getProperty("midou.server")`, sets the new value, delegates to the existing `call`, and restores the saved value in a `finally` block. The `finally` matters because `call` can throw. Its `assertNotNull("no callback for " + endpoint, answer[0])` raises an AssertionError after roughly 10 seconds of polling if no callback comes, and the property must come back in that case too. If the saved value was null, I call `System.clearProperty` rather than setting the property to some default. Whatever HttpRequestHelper does when the property is missing is then exactly what it did before.

A null server means "leave the address alone" and simply delegates to `call`. That lets `register` gain a `registerAt(String server, String account)` variant without repeating the long list of registration fields. `register(account)` becomes `registerAt(null, account)`, so the existing tests still send the same `userName`, `nikeName`, `registerType` and encoded password, to the same place.

I considered a simpler route: save and restore the property inside the one test. That would fix today's leak, but the next test that wants a dead or different server would have to copy the same try/finally. The code already hints that more such tests are wanted, since error -200 is the only transport-failure result covered. A helper gives every such test the same restore guarantee.

I also considered an `@After` method that clears the property. Clearing is wrong if JobTestBase or the build sets `midou.server` deliberately. An `@After` would wipe that value instead of restoring it. Saving and restoring per call has no such problem.

The free-port code moves into a small static `deadServer()` helper that returns the `http://127.0.0.1:` address. Three tests need an unreachable address now, and the explanation of why closing the socket leaves nothing listening belongs in one place. Each call to it binds a fresh port. That port is free at the moment of the check. In principle something else could grab it before the request, but this is the same assumption the existing test already makes.

The existing test keeps every assertion it has: status 1, error -200, and `result.status == 0` being false. Only the way it reaches the dead server changes. It now calls `callAt(deadServer(), "login.shtml", "userName", "x", "password", "y")` instead of setting the property by hand.

Two cases get pinned down. The first reads `midou.server` before a dead-server call and checks it is equal afterwards. With the current code, `before` would be whatever the base class left, possibly null, and `after` would be "http://127.0.0.1:" plus the port, so the assertion would fail. With the new helper both sides match, whether or not the property was set to begin with. The second registers account 13800000003 against a dead server and expects status 1 with error -200. It then registers the same account against the normal backend and expects status 0 with nikeName "小明". This shows two things at once. The failed attempt stored nothing, because a duplicate account would give status 1 and error 9, as `registerAndLogin` shows. And the address really is back, because the second call reaches the backend.

Here is the second case under both versions. Under the present lines, a test that set the property for the first register and then called `register` again would still post to the dead port, and get status 1 and error -200 a second time. Under the new lines the first call gets status 1 and error -200, and the second gets status 0 with data whose nikeName is "小明".

There are edge cases. `callAt` with a null server must not touch the property at all, so nested use does not fight with an address someone else set; the early return covers that. A concurrent test that changed the property while the call was in flight would be overwritten by the restore. Tests in this class run on one thread and pump the main looper themselves, so I accept that. The polling loop, its 500 × 20 ms bound, and the check that `ok[0]` matches `answer[0].status == 0` all stay inside `call` unchanged. Every call through `callAt` gets the same checks.

Beyond the helpers and the rewritten test, the file header needs a mention of the restore, since it lists what the tests cover. No import changes are needed. `ServerSocket`, `BaseResultJson`, `JSON` and the assertions are all imported already, and `System.getProperty` and `clearProperty` come from java.lang. No name other files might use changes. `call` and `register` keep their signatures, and the new methods are private.

@@ -4,7 +4,9 @@
  * through HttpRequestHelper, then pumps the main looper until the callback has answered, so each
  * test can read a parsed BaseResultJson in order. The tests cover registration and login codes, a
  * multipart upload that is then fetched back, paging of works newest first, the SMS client's
- * stored text, and the result given when nothing listens at the server address.
+ * stored text, and the result given when nothing listens at the server address. Calls aimed at
+ * another server address put the previous address back afterwards, so later calls reach the
+ * backend again whatever order the tests run in.
  */
 package com.norbelix.midou.util;
 
@@ -78,10 +80,45 @@
         return answer[0];
     }
 
+    /**
+     * Like call, but sends to the given server address and puts the previous midou.server value
+     * back afterwards, even when the wait fails. A null server leaves the address as it is.
+     */
+    private BaseResultJson callAt(String server, String endpoint, String... pairs) throws InterruptedException {
+        if (server == null) {
+            return call(endpoint, pairs);
+        }
+        String previous = System.getProperty("midou.server");
+        System.setProperty("midou.server", server);
+        try {
+            return call(endpoint, pairs);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("midou.server");
+            } else {
+                System.setProperty("midou.server", previous);
+            }
+        }
+    }
+
+    /** An address on this machine where nothing listens, so any connection to it is refused. */
+    private static String deadServer() throws Exception {
+        int port;
+        // Binding port 0 gets a free port; closing the socket leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
+    }
+
     private BaseResultJson register(String account) throws InterruptedException {
+        return registerAt(null, account);
+    }
+
+    private BaseResultJson registerAt(String server, String account) throws InterruptedException {
         // The password is encoded with PasswordEncoder here and in the logins below, so the same
         // plain text yields the same value to compare.
-        return call("register.shtml", "userName", account, "nikeName", "小明", "registerType", "1", "password", PasswordEncoder.encode("secret"));
+        return callAt(server, "register.shtml", "userName", account, "nikeName", "小明", "registerType", "1", "password", PasswordEncoder.encode("secret"));
     }
 
     @Test
@@ -172,18 +209,30 @@
 
     @Test
     public void noServerGivesStatusOneAndErrorMinus200() throws Exception {
-        int port;
-        // Binding port 0 gets a free port; closing the socket leaves nothing listening there, so
-        // any connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("midou.server", "http://127.0.0.1:" + port);
-        BaseResultJson result = call("login.shtml", "userName", "x", "password", "y");
+        BaseResultJson result = callAt(deadServer(), "login.shtml", "userName", "x", "password", "y");
         assertEquals(1, result.status);
         // A failed connection still calls back, with status 1 and error -200, so the wait in call
         // ends.
         assertEquals(-200, result.error);
         assertFalse(result.status == 0);
     }
+
+    @Test
+    public void serverAddressIsRestoredAfterAnUnreachableCall() throws Exception {
+        String before = System.getProperty("midou.server");
+        callAt(deadServer(), "login.shtml", "userName", "x", "password", "y");
+        assertEquals(before, System.getProperty("midou.server"));
+    }
+
+    @Test
+    public void registrationAtAnUnreachableServerIsNotKept() throws Exception {
+        BaseResultJson lost = registerAt(deadServer(), "13800000003");
+        assertEquals(1, lost.status);
+        assertEquals(-200, lost.error);
+        // The same account registers afresh at the backend: nothing was stored by the failed
+        // attempt, which would give error 9, and the address points at the backend again.
+        BaseResultJson kept = register("13800000003");
+        assertEquals(0, kept.status);
+        assertEquals("小明", JSON.parseObject(kept.data).getString("nikeName"));
+    }
 }
